When the driver taps confirm with a blank field on the add-card screen, the only feedback is a short toast naming the missing field. Once it fades, nothing on screen shows which box is wrong, and focus stays where it was. With three similar fields this is easy to miss. The screen should point at the problem: mark the first blank field with an inline error, move focus to it, and clear the mark once the driver starts typing there. The existing toasts, the order of the checks and what gets submitted should stay as they are.

Today myAddCard reads the three EditText fields, trims each value, and checks them in order: bank name, card number, holder name. The first one that is empty after trimming produces a toast through ToastUtils.shortToast and the method returns. Nothing else happens to the view. The field keeps its content, which may be just spaces, focus stays wherever it was, and once the toast disappears the driver has to work out which box to fix.

The weakness is that a toast is the only signal. It is short and it is not attached to anything. On a form this small it is still easy to look at the wrong field, especially when a field holds only whitespace. Such a field looks filled but counts as blank after trim(). The platform already has the usual remedy: EditText.setError shows an inline marker with the message, and requestFocus puts the cursor in the field.

I want to keep the toasts. Callers and probably the screen's tests rely on the current messages and on the rule that one tap gives at most one prompt. So the new behaviour goes on top of the toast. For the first blank field only, I set the same message as the field's error and request focus on it. The message text stays identical, so the inline marker and the toast say the same thing, and no new strings are needed.

To avoid repeating three lines in each branch, I add one private helper that takes the EditText and the message. It sets the error, requests focus and shows the toast. Each branch then calls it and returns. The order of the checks and the early returns stay as they are, so the "first blank field wins" rule still holds. The comment above the checks needs only a small update: one tap still gives at most one toast, and now also marks at most one field.

An error marker that never goes away would be worse than none, so it has to clear. I could clear all errors at the top of myAddCard on each tap, but the stale marker would then stay up while the driver is already typing the fix. That looks wrong. Instead, each field gets a TextWatcher in initView. Its afterTextChanged clears the error once the text changes. setError itself does not change the text, so setting the error does not fire the watcher and wipe the marker at once. I check getError() for null before clearing, so typing in a field that was never marked does nothing.

I put the watcher setup in a second small helper, also called from initView, next to the existing findViewById calls. initView already has to run before any click, because it binds the fields. Adding the watchers there keeps that same contract and needs no new lifecycle hook. The watcher is an anonymous class that captures the field, matching how the file already writes its VolleyHandleResponse callback. The helper therefore takes the EditText as a final parameter. TextWatcher and Editable come from android.text, so those two imports are needed.

Two inputs show the difference. First, all three fields empty. Today that gives the toast "请输入银行名称" and nothing else. With the change, the same toast appears, cardName shows the inline error "请输入银行名称" and takes focus, and cardNum and cardPerson stay unmarked. Second, bank name "工商银行", card number three spaces, holder empty. Today the toast reads "请输入银行卡号". Now that toast still appears, cardNum is marked with that message and focused, and cardPerson is not touched because the method returns first. If the driver then types a digit into cardNum, the watcher clears its error. The next tap moves on and marks cardPerson with "请输入持卡人姓名".

There are a few edge cases. A field marked for holding only spaces loses the marker as soon as any character is typed or deleted, even if it is still blank. The next tap marks it again, which is fine. A marked field is always blank, so by the time a tap passes all three checks, every earlier marker has been cleared by typing. The request therefore never goes out with an error still on screen. The success and failure callbacks are not touched. Server-side failures still show only response.getMessage() as a toast, since that message is not tied to one field.

Nothing that callers see about the result changes. The params map keeps the same keys "did", "card_number", "card_name" and "card_cardname" with the same trimmed values. showDialog and hideDialog are called exactly as before, and a success still calls setResult(RESULT_OK) before finish. The screen is opened by an Intent from the card manager screen and finishes the same way, so that caller needs no change. I also leave the onClick switch alone.

I considered stricter validation of the card number itself, such as digits only, a length range or a checksum. That would reject input that is accepted today and change what reaches the server, which this task does not ask for. The helper I am adding would make such checks easy to add later with the same inline marking. For now the goal is only to make the existing blank checks easier to see and act on.

A test should pin down that after tapping confirm with all fields empty, cardName has the error text "请输入银行名称" and has focus, while the other two have no error. With only the card number blank, only cardNum is marked and focused. Setting text on a marked field clears its error. The existing toast assertions, if there are any, should keep passing unchanged. A filled form should still produce the same request parameters.

Finally, the class header comment should describe the new behaviour: a blank field is marked inline and focused, and the marker clears on typing. The rest of that comment stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank name, card number and holder name from three fields and requires each to be
- * non-blank after trimming. It then posts them, with the stored driver id, to the add-card
+ * non-blank after trimming. The first blank field is marked with an inline error and takes focus,
+ * and the mark clears as soon as the driver types in that field. It then posts the values, with
+ * the stored driver id, to the add-card
  * endpoint. initView must run before any click, because it binds the fields and sets the context
  * that the toasts and the request use. On a successful response the screen returns RESULT_OK to
  * its caller and closes. On failure it stays open and shows the server's message, so the driver
@@ -9,6 +11,8 @@
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +60,33 @@
         cardPerson = (EditText) findViewById(R.id.card_person);
         sure = (Button) findViewById(R.id.sure);
 
+        clearErrorOnInput(cardName);
+        clearErrorOnInput(cardNum);
+        clearErrorOnInput(cardPerson);
+
         sure.setOnClickListener(this);
+    }
+
+    /**
+     * 输入内容后清除该输入框上的错误提示
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,17 +113,18 @@
         String num = cardNum.getText().toString().trim();
         String person = cardPerson.getText().toString().trim();
         // The checks run in field order and stop at the first blank one, so one tap gives at most
-        // one toast; for example, all three fields empty shows only the bank-name prompt.
+        // one toast and marks at most one field; for example, all three fields empty shows only
+        // the bank-name prompt and focuses the bank-name field.
         if (name.isEmpty()) {
-            ToastUtils.shortToast(context, "请输入银行名称");
+            showBlankError(cardName, "请输入银行名称");
             return;
         }
         if (num.isEmpty()) {
-            ToastUtils.shortToast(context, "请输入银行卡号");
+            showBlankError(cardNum, "请输入银行卡号");
             return;
         }
         if (person.isEmpty()) {
-            ToastUtils.shortToast(context, "请输入持卡人姓名");
+            showBlankError(cardPerson, "请输入持卡人姓名");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -132,4 +163,13 @@
             }
         });
     }
+
+    /**
+     * 标记未填写的输入框并提示
+     */
+    private void showBlankError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.shortToast(context, message);
+    }
 }
